The home topic list always shows every row of both groups. Someone who follows many topics has to scroll past the whole followed list to reach the recommendations, and can never put the recommendations out of the way either. Tapping a group's header row should fold that group down to just its header, and tapping it again should unfold it. While a group is folded, its header should show how many real topics it hides. The existing header button, such as the create button on the followed header, must keep working as it does today.

Today the adapter lays out a flat list. getCount adds up getItemCount of both groups. getItem, getItemPosition and getItemViewType each walk mGroupList in order and subtract each group's getItemCount from the position until the remainder falls inside a group. isInLikeList compares the position with the first group's getItemCount. Every row of every group is always counted and always reachable. Nothing lets the user reduce a group to its header.

The header row already exists as item 0 of each group. It has its own view type and its own holder, so it is the natural place for a fold toggle. The only click wired in the header today is the one on txtBtn, handled by clickListener, which opens the post-topic screen for type 0 and ignores any other tag. The row itself has no listener. So a tap on the row body can take over folding without taking anything away from the button. The button keeps its own listener and consumes its own taps.

The change rests on one idea: a group's "visible count". An unfolded group keeps its getItemCount. A folded group contributes exactly one row, its header. A group with no items contributes nothing, so folding an empty group cannot invent a header that getItem would have no object for. Every place that currently reads getItemCount while walking positions has to read the visible count instead. That covers getCount, the loops in getItem, getItemPosition and getItemViewType, and the comparison in isInLikeList. If any one of them kept the raw count, the methods would disagree about where the second group starts, and getView would cast the wrong object to Integer or LocalTopicDetail.

I consider collapsing the three near-identical walking loops into one shared locator. That would make the methods a little shorter. But it rewrites working code for a reason unrelated to folding and widens the change. The loops already have the right shape. Only their size source is wrong for folding. So I keep each loop and switch it from iterating TopicGroup objects to iterating indexes, because the folded state is keyed by group index and the visible count needs that index. In getItem the loop still needs the TopicGroup to call getItem on it, so it fetches the group with mGroupList.get(i). In getItemViewType the loop variable bean was only used for its count, so it disappears.

I key folded state by the group's slot in mGroupList, not by the header's Integer type, and keep it in a set of indexes. setTopics is always called with the followed group first and the recommended group second, so a slot means the same group across refreshes. Keying by type would force me to read item 0 of each group just to compute counts, which breaks for an empty group. Because setTopics clears and refills mGroupList but leaves the set alone, a folded group stays folded when the home screen refreshes its topics. That seems right: a refresh should not undo a choice the user just made. The state lives only in the adapter. I am not persisting it anywhere.

getView needs to know which group a header belongs to, so the header click can toggle that group and the title can reflect its state. A small lookup walks visible counts the same way the other methods do and returns the group index, or -1 when no group covers the position. The header holder gets a groupIndex field. A single shared listener on the header row reads the holder from the row's tag and toggles that group. This mirrors how clickListener reads the type from the button's tag. It also avoids building a new listener object for every header bind, unlike the item rows, where setItemClickListener has to capture the topic and badge view.

Toggling adds or removes the index and calls notifyDataSetChanged. Unlike setTopics, the adapter itself starts this change in response to a tap, so it must refresh the list or nothing visible would happen. Indexes outside mGroupList are ignored, so a stale call cannot fold a slot that holds no group. I also expose whether a group is folded. The header needs that while binding, and a screen that owns the adapter may want to read it.

A folded header should say what it is hiding. Otherwise a followed group reduced to "我关注的团子" looks empty. I append the count in full-width parentheses after the existing title, only while folded. The unfolded titles stay exactly as they are. The count skips the header at index 0. It also skips rows whose topic id is -1 or -2, because those are the "more" and "add" entries that getView turns into special rows, not topics. Only LocalTopicDetail items are inspected, matching the cast getView already makes for non-header rows.

An example with a followed group of three items (header and two topics) and a recommended group of four (header and three topics). Today getCount is 7. getItemViewType gives TYPE_GROUP at positions 0 and 3. getItem(4) resolves to the recommended group's item 1. isInLikeList(2) is true and isInLikeList(3) is false. After the change, with nothing folded, the numbers are identical, because every visible count equals its getItemCount.

Fold the followed group and getCount becomes 1 plus 4, which is 5. Take getItemViewType(1). The first group's size is 1 and the remainder 1 is not 0, so the start moves to 1. The second group's remainder is 0, so it is TYPE_GROUP. getItem(1) likewise skips the first group, since 1 is not below 1, and returns the recommended group's item 0, the header Integer. isInLikeList(1) compares 1 with a visible count of 1 and returns false. That is correct, because row 1 is now the recommended header. With two real followed topics, the followed title reads "我关注的团子（2）".

The divider rule in getView compares getItemPosition(position) with 1. It keeps working, because a folded group never shows index 1 and an unfolded group's indexes are unchanged. The badge clearing in setItemClickListener and the view-type count of 2 do not change. Apart from the count on a folded header, folding only changes which positions map to which rows, not what a row looks like once mapped. The comments describing getCount, the getItem example and isInLikeList are worded in terms of item counts. They need to say visible counts, or they become false once a group is folded.

One quirk stays as it is. A group with zero items still has a visible count of 0, and getItemViewType would still report a header at its start, exactly as today. Folding does not make that case worse, and fixing it is a separate concern. The bounds checks that allow position equal to getCount also stay. The loops already fall through for such a position, and getItemPosition returns -1 then, as before.

A test should pin down that with nothing folded, getCount, getItem, getItemPosition, getItemViewType and isInLikeList give the same results as today for the 3-and-4 layout. It should check that folding the first group yields the values above and that folding the second yields a count of 4 with position 3 as its header. Toggling twice should restore the original layout. Toggling an out-of-range index should do nothing. The hidden count should leave out rows with ids -1 and -2, and folding state should survive a second setTopics call.

@@ -27,12 +27,20 @@
 import com.zaldario.app.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 
 	private List<TopicGroup> mGroupList;
 	private Context mContext;
+
+	/**
+	 * Indexes into mGroupList of the groups folded down to their header row. Kept across
+	 * setTopics, so a refresh leaves the user's choice in place.
+	 */
+	private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
 	/**
 	 * The two view types returned by getItemViewType; getViewTypeCount must stay 2 so recycled
@@ -58,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		// Sum of both groups' item counts, headers included, since each header is item 0 of its
-		// group.
+		// Sum of both groups' visible counts, headers included, since each header is item 0 of
+		// its group; a folded group adds only its header.
 		int count = 0;
 		if (mGroupList != null) {
-			for (TopicGroup group : mGroupList) {
-				count += (group.getItemCount());
+			for (int i = 0; i < mGroupList.size(); i++) {
+				count += getVisibleCount(i);
 			}
 		}
 		return count;
@@ -73,12 +81,14 @@
 	public Object getItem(int position) {
 		Object obj = null;
 		if (mGroupList != null && position >= 0 && position <= getCount()) {
-			// Example: with group sizes 3 and 4, position 4 gives categoryIndex 4 in the first
-			// group, which is not below 3, so the start moves to 3 and categoryIndex 1 selects the
-			// second group's item 1.
+			// Sizes are visible counts, so a folded group takes only its header row. Example: with
+			// group sizes 3 and 4, position 4 gives categoryIndex 4 in the first group, which is
+			// not below 3, so the start moves to 3 and categoryIndex 1 selects the second group's
+			// item 1.
 			int categroyFirstIndex = 0;
-			for (TopicGroup group : mGroupList) {
-				int size = group.getItemCount();
+			for (int i = 0; i < mGroupList.size(); i++) {
+				TopicGroup group = mGroupList.get(i);
+				int size = getVisibleCount(i);
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex < size) {
 					obj = group.getItem(categoryIndex);
@@ -92,11 +102,11 @@
 
 	/**
 	 * True for header and topic rows of the first group, because it compares the flat position
-	 * with that group's item count.
+	 * with that group's visible count.
 	 */
 	public boolean isInLikeList(int position) {
 		int count = 0;
-		count = mGroupList.get(0).getItemCount();
+		count = getVisibleCount(0);
 		return position < count ? true : false;
 	}
 
@@ -107,8 +117,8 @@
 	public int getItemPosition(int position) {
 		if (mGroupList != null && position >= 0 && position <= getCount()) {
 			int categroyFirstIndex = 0;
-			for (TopicGroup group : mGroupList) {
-				int size = group.getItemCount();
+			for (int i = 0; i < mGroupList.size(); i++) {
+				int size = getVisibleCount(i);
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex < size) {
 					return categoryIndex;
@@ -123,8 +133,8 @@
 	public int getItemViewType(int position) {
 		if (mGroupList != null && position >= 0 && position <= getCount()) {
 			int categroyFirstIndex = 0;
-			for (TopicGroup bean : mGroupList) {
-				int size = bean.getItemCount();// 每条中条目数量
+			for (int i = 0; i < mGroupList.size(); i++) {
+				int size = getVisibleCount(i);// 每条中条目数量
 				int categoryIndex = position - categroyFirstIndex;
 				// A position is a header only when it lands exactly on a group's first index; with
 				// sizes 3 and 4, positions 0 and 3 are headers.
@@ -209,6 +219,7 @@
 		Object obj = getItem(position);
 		if (itemType == TYPE_GROUP) {
 			Integer type = (Integer) obj;
+			int groupIndex = getGroupIndex(position);
 			if (type == 0) {
 				holderGroup.groupTitle.setText("我关注的团子");
 				holderGroup.txtBtn.setText("创建团子");
@@ -218,6 +229,15 @@
 				holderGroup.txtBtn.setText("更多...");
 				holderGroup.txtBtn.setVisibility(View.GONE);
 			}
+			// A folded group shows how many real topics it hides after its title.
+			if (isGroupCollapsed(groupIndex)) {
+				holderGroup.groupTitle.append("（" + getHiddenTopicCount(groupIndex)
+						+ "）");
+			}
+			// Tapping the header row itself folds or unfolds the group; the button keeps its
+			// own listener below.
+			holderGroup.groupIndex = groupIndex;
+			convertView.setOnClickListener(groupClickListener);
 			// The type is stored on the button so the shared clickListener can tell which header
 			// was tapped.
 			holderGroup.txtBtn.setTag(type);
@@ -352,9 +372,90 @@
 		});
 	}
 
+	/**
+	 * Shared by all header rows; the holder on the row tells which group was tapped, and the tap
+	 * folds or unfolds that group.
+	 */
+	private View.OnClickListener groupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof HolderGroup) {
+				toggleGroup(((HolderGroup) v.getTag()).groupIndex);
+			}
+		}
+	};
+
+	/**
+	 * Folds an unfolded group down to its header row, or unfolds a folded one, and refreshes the
+	 * list. Indexes outside the current groups are ignored.
+	 */
+	public void toggleGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mGroupList.size()) {
+			return;
+		}
+		if (mCollapsedGroups.contains(groupIndex)) {
+			mCollapsedGroups.remove(groupIndex);
+		} else {
+			mCollapsedGroups.add(groupIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(int groupIndex) {
+		return mCollapsedGroups.contains(groupIndex);
+	}
+
+	/**
+	 * Rows the group takes in the list: all of its items when unfolded, only the header when
+	 * folded, and nothing when the group has no items at all.
+	 */
+	private int getVisibleCount(int groupIndex) {
+		int size = mGroupList.get(groupIndex).getItemCount();
+		if (size > 0 && isGroupCollapsed(groupIndex)) {
+			return 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Index of the group whose visible rows cover the flat position, or -1 when none does.
+	 */
+	private int getGroupIndex(int position) {
+		int categroyFirstIndex = 0;
+		for (int i = 0; i < mGroupList.size(); i++) {
+			int size = getVisibleCount(i);
+			if (position >= categroyFirstIndex
+					&& position - categroyFirstIndex < size) {
+				return i;
+			}
+			categroyFirstIndex += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Real topics a folded group hides, leaving out the header and the rows with ids -1 and -2.
+	 */
+	private int getHiddenTopicCount(int groupIndex) {
+		TopicGroup group = mGroupList.get(groupIndex);
+		int count = 0;
+		for (int i = 1; i < group.getItemCount(); i++) {
+			Object item = group.getItem(i);
+			if (item instanceof LocalTopicDetail) {
+				long topicId = ((LocalTopicDetail) item).getTopicId();
+				if (topicId != -1 && topicId != -2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	class HolderGroup {
 		TextView groupTitle;
 		TextView txtBtn;
+		int groupIndex;
 	}
 
 	class HolderItem {
